When one of the sign-in tests fails, the report rarely says why. A refused sign-in or session extension shows only the HTTP status without the server's error body. An attempt that should be refused but succeeds, or that breaks on the network, ends in an unrelated collection or cast exception. The plain true/false checks give no values at all. Every failure should name the attempt that went wrong and say what came back instead, including the response body where there is one. The present expectations must all stay in force.

These tests judge the result of a call in two ways. A call that must succeed goes through `blockingFirst()`, and a call that must be refused goes through `refusal`, which returns the error body so that the test can search it. Both work while everything passes. The weakness shows when something goes wrong, because most of the useful information is dropped before it reaches the report.

I take the successful path first. Suppose the server refuses the login for `Jelszo123` with status 400 and a body that contains `invalid_client`. `blockingFirst()` rethrows the `HttpException`, whose message holds the status and the reason phrase but not the body. The body is the part that separates a bad signature from a bad password, so the reader of the report has to rerun the test with a debugger to learn which one it is.

The refused path is worse, because its helper replaces the real outcome with an incidental one. If the login with `jelszo123` is accepted by mistake, `errors()` is an empty list and `single()` throws a `NoSuchElementException` about that list. Nothing in it says that a wrong password was let in. If the connection fails instead, the error is an `IOException`, the cast to `HttpException` throws a `ClassCastException`, and the original error is not attached as its cause.

The remaining checks have a similar gap. `assertEquals(400, error.code())` runs before the body is read, so a 500 reports two numbers and loses the server's explanation. `assertTrue(...contains("invalid_grant"))` fails with no text at all, although the body it searched is at hand. The check on the extended session joins two conditions with `&&`, so its failure does not tell an empty refresh token from an unchanged one.

I want one place for each of the two expectations, and each place should know which attempt it judges. `answerTo` covers a call that must succeed, and `assertRefusedAs` covers one that must be refused. Both are private extension functions on `Observable`, so the call sites stay short: the `extendToken` call keeps its arguments as they are, and only the end of the chain differs. They are generic because neither needs to know anything about the DTO.

A smaller step would be to add message strings to the existing assertions and leave `refusal` as it is. That would improve the `contains` checks, but it would not help with `single()` or the cast, which throw before any assertion with a message is reached. Another option is to wrap `blockingFirst()` in a try/catch, but it wraps checked exceptions such as `IOException` in a `RuntimeException`, so I would have to unwrap them again. Reading the outcome from the `TestObserver`, as `refusal` already does, gives me the original error directly.

With the new helpers, the refused `Jelszo123` login reports "sign-in with the right password: expected an answer, got HTTP 400 with body" followed by the text the server sent. The `HttpException` is attached as the cause, so its stack trace is kept. An `IOException` in the same place is described by its own `toString()`, which gives the class and the message.

For the wrongly accepted `jelszo123`, the report becomes "sign-in with a wrong password: expected a refusal, got answers: 1, errors: 0". That states the actual fault. If the same call ends in an `IOException`, the message says that an HTTP refusal was expected, prints the error and keeps it as the cause. If the status is 500, the assertion message carries the body along with the expected and actual status.

The error body needs some care, because `string()` consumes it and a second read would not return the text again. `assertRefusedAs` therefore reads it once into `body` and uses that value for the status message, the search and the message of the search. `answerTo` reads it once through `describe`. A missing body becomes an empty string instead of tripping over `!!`, and this loosens nothing: an empty string contains neither error code, so the refusal check still fails, now with a message.

The strictness of the checks has to survive. A refusal still needs exactly one error, that error still has to be an `HttpException`, its status still has to be 400, and the body still has to contain the expected code. On the successful side `answerTo` is slightly stricter than `blockingFirst()`, because it waits for the call to end and accepts exactly one answer. A Retrofit call that returns a body emits one item and completes, so this should make no difference to a passing run.

In the passing test I give the token type, the two claims and the refresh token their own labels, so that a mismatch says which property is wrong. The combined condition after the extension becomes two checks: one that the new refresh token is non-empty, and one with `assertNotEquals` that it differs from the old one. Together they require the same as the `&&` did, and `assertNotEquals` also prints the value that was not rotated. It needs one more import from JUnit.

One limit remains. A sign-in fetches its nonce and posts the credentials inside one `Observable`, so a failing nonce request is reported under the name of the sign-in attempt. The status and body should usually be enough to tell the two apart, and I prefer not to reshape `login` for that. The header comment describes `refusal` by name, so it has to describe the two new helpers instead. No additional test is needed, since the existing cases pass through both helpers; what is worth checking by hand is the message from a deliberately wrong expectation in each.

@@ -2,9 +2,11 @@
  * Robolectric tests that call the app's own Retrofit IdpApiV1 against a SchoolServer, which is
  * started and stopped around each test. login first fetches a nonce. It then signs the uppercased
  * institute code, the nonce and the uppercased user name with the given secret, and posts the
- * credentials with that signature. refusal collects the single HTTP error of such a call. The
- * passing test decodes the access token as a JWT, then extends the session with the refresh token,
- * which must yield a different refresh token.
+ * credentials with that signature. answerTo gives the single answer of a call that must succeed,
+ * and assertRefusedAs checks the single HTTP error of one that must be refused. When a call ends
+ * otherwise, both fail with the name of the attempt and what came back instead. The passing test
+ * decodes the access token as a JWT, then extends the session with the refresh token, which must
+ * yield a different refresh token.
  */
 package auth
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,44 +80,73 @@
             )
         }
 
-    private fun refusal(result: Observable<AuthenticationDto>): String {
-        // test() subscribes, awaitTerminalEvent blocks until an error or completion, and single()
-        // fails unless exactly one error arrived.
-        val error = result.test().apply { awaitTerminalEvent() }.errors().single() as HttpException
-        assertEquals(400, error.code())
-        // The error body is returned so the caller can look for the OAuth error code in it.
-        return error.response()!!.errorBody()!!.string()
+    /** The one answer of a call that must succeed; an error fails the test with the server's explanation. */
+    private fun <T : Any> Observable<T>.answerTo(attempt: String): T {
+        // test() subscribes, and awaitTerminalEvent blocks until an error or completion.
+        val observer = test().apply { awaitTerminalEvent() }
+        observer.errors().firstOrNull()?.let { error ->
+            throw AssertionError("$attempt: expected an answer, got ${describe(error)}", error)
+        }
+        return observer.values().singleOrNull()
+            ?: throw AssertionError("$attempt: expected one answer, got ${observer.valueCount()}")
     }
+
+    /** Checks that the call ends in exactly one HTTP 400 whose body holds the OAuth [errorCode]. */
+    private fun <T : Any> Observable<T>.assertRefusedAs(errorCode: String, attempt: String) {
+        val observer = test().apply { awaitTerminalEvent() }
+        val error = observer.errors().singleOrNull()
+            ?: throw AssertionError(
+                "$attempt: expected a refusal, got answers: ${observer.valueCount()}, errors: ${observer.errorCount()}"
+            )
+        if (error !is HttpException) {
+            throw AssertionError("$attempt: expected an HTTP refusal, got $error", error)
+        }
+        // The body can be read only once, so it is kept for both checks and their messages.
+        val body = bodyOf(error)
+        assertEquals("$attempt: status of the refusal with body $body", 400, error.code())
+        assertTrue("$attempt: expected $errorCode in the body $body", body.contains(errorCode))
+    }
+
+    /** HttpException's own message has the status but not the body, which says why the server refused. */
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()} with body ${bodyOf(error)}" else error.toString()
+
+    private fun bodyOf(error: HttpException): String = error.response()?.errorBody()?.string().orEmpty()
 
     @Test
     fun knownAccountGetsTokens() {
-        val tokens = login("Jelszo123").blockingFirst()
+        val tokens = login("Jelszo123").answerTo("sign-in with the right password")
 
-        assertEquals("Bearer", tokens.tokenType)
+        assertEquals("sign-in: token type", "Bearer", tokens.tokenType)
         val claims = JWT(tokens.accessToken)
         // The token must carry the institute code it was requested for and the guardian role.
-        assertEquals("obroria-demo", claims.getClaim("kreta:institute_code").asString())
-        assertEquals("Gondviselo", claims.getClaim("role").asString())
-        assertTrue(tokens.refreshToken.isNotEmpty())
+        assertEquals("sign-in: institute code claim", "obroria-demo", claims.getClaim("kreta:institute_code").asString())
+        assertEquals("sign-in: role claim", "Gondviselo", claims.getClaim("role").asString())
+        assertTrue("sign-in: the refresh token is empty", tokens.refreshToken.isNotEmpty())
 
         // The refresh token, signed as the token extension signs it, gives new tokens and a new refresh token.
         val extended = idpApi.extendToken(
             tokens.refreshToken, "obroria-demo",
             signature = signer.sign(tokens.refreshToken, "YOUR_SIGNING_KEY"),
             signatureVersion = signer.signatureVersion(),
-        ).blockingFirst()
+        ).answerTo("session extension")
         // Extension must rotate the token: the new refresh token is non-empty and differs from the
         // old one.
-        assertTrue(extended.refreshToken.isNotEmpty() && extended.refreshToken != tokens.refreshToken)
+        assertTrue("session extension: the new refresh token is empty", extended.refreshToken.isNotEmpty())
+        assertNotEquals(
+            "session extension: the refresh token was not rotated",
+            tokens.refreshToken, extended.refreshToken,
+        )
     }
 
     @Test
     fun wrongPasswordOrSignatureIsRefused() {
         // A password that differs only in the case of its first letter is refused as
         // invalid_grant, so the comparison is case-sensitive.
-        assertTrue(refusal(login("jelszo123")).contains("invalid_grant"))
+        login("jelszo123").assertRefusedAs("invalid_grant", "sign-in with a wrong password")
         // A correct password with a signature made from another secret is refused as
         // invalid_client instead.
-        assertTrue(refusal(login("Jelszo123", secret = "another secret")).contains("invalid_client"))
+        login("Jelszo123", secret = "another secret")
+            .assertRefusedAs("invalid_client", "sign-in with a wrong signature")
     }
 }
